Loading more results into the image pager rebuilds every page. Whenever the adapter is told its data changed, every page is reported as changed. Each open detail page is then destroyed and created again, even when its image has not moved. This throws away the state and work of the page the user is looking at. There is also no way to hand the adapter more images after it is built. Appending images should keep the pages whose image is still at the same position, and rebuild only pages whose image changed or went away.

Right now the adapter hands out one DetailFragment per entry in `images`. Each page gets the search options and its own image in its arguments, and the image sits under the key "googleSearchResult". `getItemPosition` returns POSITION_NONE for every object it is asked about. The comment next to it says this on purpose: after notifyDataSetChanged, each page is destroyed and rebuilt from the current images. That is simple and always correct. It is also the most costly answer the pager can get, and it makes growing the list painful.

Take a list of three images A, B, C with the user on page 1, so pages 0, 1 and 2 are live. If the activity adds two more images D and E to its list and notifies the adapter, the pager asks about each live page. It gets POSITION_NONE three times, destroys all three fragments, and then instantiates them again from scratch. The page in view is swapped for a new DetailFragment showing the same image B. Also, nothing on the adapter lets a caller append images. The activity would have to reach into the public `images` field and remember to notify on its own.

The obvious fix is the usual trick of returning the page's new index when its image has moved. That is not safe here. The superclass is FragmentStatePagerAdapter, which keeps its fragments and saved states in lists indexed by position. If I report a page as moved to another index, the superclass lists no longer line up, and `instantiateItem` could return the wrong fragment for a position. Our own `fragments` map is keyed by position too and would go stale in the same way. So I allow only two answers: POSITION_UNCHANGED when the page's image is still the one at the position it was built for, and POSITION_NONE for everything else. That covers appending, the case that matters, and keeps every other change on today's rebuild path.

To find a page's position I search the `fragments` map for the entry whose value is that exact fragment. Every page the pager asks about went through `instantiateItem`, so it should be there. If it is not, I return POSITION_NONE. I read the page's image back from its arguments under the same key that `getItem` writes. That key now becomes one private constant, so the writer and the reader cannot drift apart. The stored argument value is unchanged, so anything in DetailFragment that reads "googleSearchResult" keeps working. I compare the images by reference, not with equals. I don't want to rely on how ImageData_old defines equality. An argument bundle that was never parcelled gives back the very object `getItem` put in.

If a fragment was restored from saved state, its argument image is a new object and the check fails. The result is POSITION_NONE, exactly today's behaviour. The same goes for any object that is not a DetailFragment, and for a position that is now at or beyond `images.size()`. This also covers shrinking. Suppose B is removed from the list and the adapter is notified. The page at 1 shows B, but `images.get(1)` is now C, so it is rebuilt. The page at 2 has position 2, which is not below the new size of 2, so it is rebuilt as well. Nothing is left showing an image that has moved.

For appending I add a public method that takes a list of images, adds them to the end of `images`, and calls notifyDataSetChanged. An empty or null list does nothing. The adapter keeps the list reference the activity passed to the constructor, so the activity's `imageList` grows too. That is probably what the activity wants, since the two describe the same results. The constructor, the public fields and the way the activity reads `pagerAdapter.fragments.get(viewPager.getCurrentItem())` all stay as they are.

With the new lines, the same A, B, C example works differently. When D and E are appended, pages 0, 1 and 2 each find their own image at their own index. They answer POSITION_UNCHANGED and stay alive, and the page the user is on is not touched. The count becomes five, so the user can now swipe on to D. Because unchanged pages keep their positions, the `fragments` map stays correct without extra bookkeeping. That matters, since the activity uses it to fetch the current page.

The comment on `getItemPosition` is no longer true once this is in. I rewrite it to say which pages are kept, which are rebuilt, and why pages are never reported as moved. The new method also needs `List` for its parameter and `Map` for walking the map entries, so two imports come with it.

A test should pin down a few things. After appending, each live fragment for an existing position is the same instance as before, and `getItemPosition` returns POSITION_UNCHANGED for it. After replacing an image in the middle of the list, or removing one, the affected page returns POSITION_NONE. Any object that is not a DetailFragment returns POSITION_NONE. `getCount` reflects the appended images, and appending an empty list leaves the count alone.

@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends FragmentStatePagerAdapter {
+    /** Argument key under which each page receives its own image. */
+    private static final String ARG_IMAGE = "googleSearchResult";
     public ArrayList<ImageData_old> images;
     public SearchOptions searchOptions;
     /**
@@ -32,6 +36,18 @@
         super(fm);
         this.images = images;
         this.searchOptions = searchOptions;
+    }
+
+    /**
+     * Appends more images after the current ones and refreshes the pager. Pages already built for
+     * earlier images are kept, since those images stay at the same positions.
+     */
+    public void addImages(List<ImageData_old> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        images.addAll(more);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,17 +78,48 @@
         Fragment frgment = new DetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("searchOption", searchOptions);
-        bundle.putParcelable("googleSearchResult", item);
+        bundle.putParcelable(ARG_IMAGE, item);
         frgment.setRetainInstance(true);
         frgment.setArguments(bundle);
         return frgment;
     }
 
-    public int getItemPosition(
-            @NonNull Object object) {
-        // POSITION_NONE marks every page as changed, so after notifyDataSetChanged each page is
-        // destroyed and rebuilt from the current images.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only while the image at its position is still the very image it was
+        // built with. Any other page is reported as changed, so after notifyDataSetChanged it is
+        // destroyed and rebuilt from the current images. Pages are never reported as moved,
+        // because the superclass keeps its pages by position.
+        if (!(object instanceof DetailFragment)) {
+            return POSITION_NONE;
+        }
+        DetailFragment fragment = (DetailFragment) object;
+        Integer position = positionOf(fragment);
+        if (position == null || position < 0 || position >= images.size()) {
+            return POSITION_NONE;
+        }
+        ImageData_old shown = imageOf(fragment);
+        if (shown != null && shown == images.get(position)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
+    private Integer positionOf(DetailFragment fragment) {
+        for (Map.Entry<Integer, DetailFragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private ImageData_old imageOf(DetailFragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_IMAGE);
+    }
+
 }
